Removing a saved post from the my-collections screen is never tested while a question is saved as well, so a removal that wiped out more than the chosen post would go unnoticed. We want a case where a user has both, removes the post, and still finds the question on the questions tab when the screen is opened again.

The existing question test also has a weak spot: if the expected question is missing from the feed, nothing is saved and the test just waits until it times out. It should fail straight away and say which title was missing.

The gap is in how the two kinds of saved item are covered. collectedPostIsListedAndCanBeRemoved signs in and works with one post id, while collectedQuestionIsListedOnTheQuestionsTab saves a question, opens the questions tab and waits for the title. Each case lives with one kind of item. Both kinds are saved through the same jh.circle.domsgcollect call with type "1", so a removal that reaches too far is a plausible mistake, and a user who loses saved questions that way would be rightly annoyed.

The new case therefore needs both items in one account. It signs in, saves the first post, saves the question titled 定投怎么选基金？, opens the screen on the articles tab and waits for 欢迎来到金银包 to be listed. Waiting for the post before removing it matters: without that step, the later check that the post is gone could pass on an adapter that has not filled yet. Only then does it call deleteEssay with the post's id and wait for the title to leave the list.

For the final check I build a second JYBMyCollectActivity rather than tapping the questions tab on the first one. The first screen has probably loaded some of its lists by then, and a list held from before the removal could go on showing a question that is already gone from the backend. A screen created after the removal has to fetch its own data, so a question shown there really did outlast it. The cost is one more activity in one test, which seems fair for a check that cannot be satisfied by leftovers.

Saving the question is the awkward part. The questions test does it inline: it reads page "1" of jh.circle.states, walks the list and collects whatever entry has the matching msg_title. Copying that loop would give two places to keep in step, along with a second unchecked suppression. I move it into a private helper, collectQuestion, that takes the title, and both tests call it. The suppression moves with the cast that needs it, so the questions test itself no longer carries one.

Moving the loop is also the moment to deal with its silent miss, which the present comment admits. Take a feed whose first page holds 定投怎么选基金？: today the loop collects it and the await finds it, and with the helper the same happens. Now take a first page without that title: today the loop ends having called nothing, the screen is built anyway, and the test runs into the await's timeout under the label "the collected question", which points at the screen rather than at the feed. With the helper the same input stops before any screen exists, with the message "not on the first page of the feed: 定投怎么选基金？".

There is one small difference in the helper. The present loop carries on after a match and would collect every entry with that title, whereas the helper returns after the first. One saved question with the title is all that either test looks for, so this weakens neither, and the return is what lets the line after the loop mean "not found". I keep the lookup to the first page; following further pages would be more machinery than a fixed title calls for.

I considered asking the backend through jh.circle.usermsgcollect whether the question is still saved. I would first have to check whether that reply covers questions as well as posts, and a wrong guess would make the check either fail or mean nothing. The questions tab is what the user sees, and the existing test already reads it through wendaListView, so the new case uses the same route.

What the new case pins down is narrow: removing one post by its id takes that post off the list and leaves a saved question alone. It relies on the first post and the question being different entries, which the two distinct titles bear out. The only extra import is JUnit's fail, next to the assertions already imported.

@@ -13,6 +13,7 @@
 import static com.elsavik.garvavex.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,22 @@
 		return false;
 	}
 
+	/**
+	 * Collects the question with this title, looking on the first page of the feed only. A title
+	 * that is not there fails at once, so no test waits for a question that was never collected.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectQuestion(String title) throws Exception {
+		Map<String, Object> feed = call("method", "jh.circle.states", "page", "1");
+		for (Map<String, Object> p : (List<Map<String, Object>>) ((Map<String, Object>) feed.get("data")).get("list")) {
+			if (title.equals(p.get("msg_title"))) {
+				call("method", "jh.circle.domsgcollect", "msg_id", String.valueOf(p.get("msg_id")), "type", "1");
+				return;
+			}
+		}
+		fail("not on the first page of the feed: " + title);
+	}
+
 	@Test
 	public void collectedPostIsListedAndCanBeRemoved() throws Exception {
 		String me = CommunityTestSupport.signIn();
@@ -71,21 +88,33 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void collectedQuestionIsListedOnTheQuestionsTab() throws Exception {
 		CommunityTestSupport.signIn();
-		// The question is looked up by title on the first page of the feed only; if the title is
-		// not there, nothing is collected and the await below times out.
-		Map<String, Object> feed = call("method", "jh.circle.states", "page", "1");
-		for (Map<String, Object> p : (List<Map<String, Object>>) ((Map<String, Object>) feed.get("data")).get("list")) {
-			if ("定投怎么选基金？".equals(p.get("msg_title"))) {
-				call("method", "jh.circle.domsgcollect", "msg_id", String.valueOf(p.get("msg_id")), "type", "1");
-			}
-		}
+		collectQuestion("定投怎么选基金？");
 		final JYBMyCollectActivity screen = Robolectric.buildActivity(JYBMyCollectActivity.class).setup().get();
 		screen.findViewById(R.id.rl_wenda).performClick();
 		await("the collected question",
 				() -> CommunityTestSupport.listShows(screen.wendaListView.getRefreshableView(), "定投怎么选基金？"));
+	}
+
+	@Test
+	public void removingAPostLeavesTheCollectedQuestion() throws Exception {
+		CommunityTestSupport.signIn();
+		String msgId = CommunityPostDetailsTest.firstPostId();
+		call("method", "jh.circle.domsgcollect", "msg_id", msgId, "type", "1");
+		collectQuestion("定投怎么选基金？");
+		final JYBMyCollectActivity screen = Robolectric.buildActivity(JYBMyCollectActivity.class).setup().get();
+		screen.findViewById(R.id.rl_wenzhang).performClick();
+		await("the collected post", () -> listed(screen, "欢迎来到金银包"));
+		screen.deleteEssay(msgId);
+		await("the post to leave the list", () -> !listed(screen, "欢迎来到金银包"));
+
+		// A second screen is built after the removal, so the question can only come from a load
+		// that already reflects it, not from a list the first screen still holds.
+		final JYBMyCollectActivity reopened = Robolectric.buildActivity(JYBMyCollectActivity.class).setup().get();
+		reopened.findViewById(R.id.rl_wenda).performClick();
+		await("the question that was not removed",
+				() -> CommunityTestSupport.listShows(reopened.wendaListView.getRefreshableView(), "定投怎么选基金？"));
 	}
 
 	@Test
